The tests cover each behaviour from one side only, which leaves gaps. Range's map checks an end point without its name but never a start point alone, and never names with no points at all. The equality checks never change the start name or the end point. Selection proves only that an end point makes a range non-empty. The throwing-event case runs only with logging off, so nobody checks what is logged for the event that fails. Cover the mirror and failure cases so that a one-sided regression in any of these areas gets caught.

The file builds Range objects field by field through the range helper. Points are wrapped in value-equal nodes and names in Key. Two tests compare the results against exact maps, strings and equalities. A third area drives EventRaiserTask through a recording logger, and each test checks the step list against an exact sequence. Every behaviour is pinned, but only on one side.

In rangeMapsEqualityAndText, one check covers the map rules for partial ranges. It asserts that range(null, "a", 20, null, DefaultInterval.INSTANCE) maps to "{ep=20}". That single line shows three things: a name without its point is dropped, a point without its name is kept, and the default interval is left out. But it shows all of them for the end side only. Suppose a toMap bug kept the start name without its point, or dropped a start point that has no name. The end-side check would still pass. I want the mirror case as well: range(10, null, null, null, DefaultInterval.INSTANCE) should give "{sp=10}". I also want names with no points and a non-default interval, range(null, "a", null, "b", FIVE_MINUTES), which should give "{i=5m}" because both names fall away and only the interval stays. Each of these maps has a single entry, so the text does not depend on HashMap ordering. That is the same reason the existing "{ep=20}" comparison is safe.

The equality section says that changing any single field breaks equality. It checks the end name, the start value, dropping the start point, and the interval. It never changes the start name or the end point's value, and it never drops the end point. An equals that ignored startName or endPoint would pass every current assertion. I'll add three assertNotEquals cases: the start name changed to "z", the end value changed to 21, and the end point dropped while its name stays "b". The comment above them will then list both names, both points' values, dropping either point, and the interval, so that it matches what is asserted.

Selection has the same asymmetry. withEnd shows that an end point alone makes isEmptyRange false and isDefault false under the default interval. Nothing shows the same for a start point. An isEmptyRange that checked only endPoint would pass. I'll add a withStart selection built from range(10, null, null, null, DefaultInterval.INSTANCE). It asserts the range is non-empty and the selection is not the default. It also asserts that it differs from withEnd, which checks that Selection equality looks at which side of the range is set, not just whether one is.

The largest gap is in the raiser. raiserStopsAtAnEventThatThrows runs with logging off, so it can only show that "fire a" happened and c did not. The logging-on test shows that each fire is preceded by "Raising <name>" built from toString. Nothing shows whether the failing event gets its "Raising" line. Nothing shows whether a later event is ever announced after the throw. That ordering matters when reading logs after a failure: the last "Raising" line should name the event that broke.

To assert that line, the broken event needs a predictable toString. Today it is an anonymous RaisableEvent with no toString, so its text would be the default identity string, which can't go into an exact list. I'll move it into a small helper, brokenEvent(), whose fire throws IllegalStateException("broken") as before and whose toString returns "broken". The existing test uses the helper unchanged in behaviour. Its logging is off, so the new toString never shows up in its steps, and its expected list stays ["logger EventRaiser", "fire a"].

The new test runs a, broken, c with logging on. The expected steps are "logger EventRaiser", "Raising a", "fire a", "Raising broken". There is no "fire broken", because the fire throws before it could record anything. There is no "Raising c". The existing comment says the exception leaves run() uncaught. So the caught exception should be the one thrown by fire, and I'll also assert that its message is "broken". That would catch a future change that wraps the failure in a new IllegalStateException with a different message.

Here is how one input behaves today and after the change. Take the task built with logging true over a, broken, c. Today nothing runs it, so a raiser that logged "Raising" after firing, or skipped the log for a failing event, goes unnoticed. With the new test, the first ordering gives "Raising a" only after "fire a", and the second gives a list that ends at "fire a". Both fail against the exact four-step list. For Range, a toMap that forgot the sp key would turn range(10, null, null, null, DefaultInterval.INSTANCE) into "{}". The new assertion catches that, and no current check does.

I'm leaving every existing assertion as it is. The helpers range, task and event stay the same. The new cases only reuse FIVE_MINUTES, DefaultInterval.INSTANCE and the existing constructors, and they need no new imports. fail and assertNotEquals are already imported.

@@ -94,17 +94,24 @@
         assertEquals("{}", new Range().toString());
         // A name without its point is left out.
         assertEquals("{ep=20}", range(null, "a", 20, null, DefaultInterval.INSTANCE).toMap().toString());
+        // A point without its name is kept, on the start side as on the end side.
+        assertEquals("{sp=10}", range(10, null, null, null, DefaultInterval.INSTANCE).toMap().toString());
+        // Names alone add nothing, so only the non-default interval appears.
+        assertEquals("{i=5m}", range(null, "a", null, "b", FIVE_MINUTES).toMap().toString());
 
         Range same = range(10, "a", 20, "b", FIVE_MINUTES);
         assertEquals(full, same);
         assertEquals(full.hashCode(), same.hashCode());
         assertEquals(Range.EMPTY, new Range());
         assertEquals(Range.EMPTY.hashCode(), new Range().hashCode());
-        // Changing any single field breaks equality: the end name, the start value, dropping the
-        // start point, or the interval.
+        // Changing any single field breaks equality: either name, either point's value, dropping
+        // either point, or the interval.
         assertNotEquals(full, range(10, "a", 20, "c", FIVE_MINUTES));
+        assertNotEquals(full, range(10, "z", 20, "b", FIVE_MINUTES));
         assertNotEquals(full, range(11, "a", 20, "b", FIVE_MINUTES));
+        assertNotEquals(full, range(10, "a", 21, "b", FIVE_MINUTES));
         assertNotEquals(full, range(null, "a", 20, "b", FIVE_MINUTES));
+        assertNotEquals(full, range(10, "a", null, "b", FIVE_MINUTES));
         assertNotEquals(full, range(10, "a", 20, "b", DefaultInterval.INSTANCE));
     }
 
@@ -134,6 +141,12 @@
         assertFalse(withEnd.isEmptyRange());
         assertFalse(withEnd.isDefault());
         assertEquals(withEnd, new Selection(source, range(null, null, 20, null, DefaultInterval.INSTANCE)));
+
+        // A start point by itself makes the range non-empty as well, and differs from an end point.
+        Selection withStart = new Selection(source, range(10, null, null, null, DefaultInterval.INSTANCE));
+        assertFalse(withStart.isEmptyRange());
+        assertFalse(withStart.isDefault());
+        assertNotEquals(withEnd, withStart);
     }
 
     /** Builds the task the way its caller does: a context from a CoreContext whose logger records into steps. */
@@ -190,15 +203,25 @@
         assertEquals(Arrays.asList("logger EventRaiser", "fire a", "fire b"), steps);
     }
 
+    /** An event whose fire throws, named "broken" so its "Raising" line can be checked. */
+    private static RaisableEvent brokenEvent() {
+        return new RaisableEvent() {
+            @Override
+            public void fire() {
+                throw new IllegalStateException("broken");
+            }
+
+            @Override
+            public String toString() {
+                return "broken";
+            }
+        };
+    }
+
     @Test
     public void raiserStopsAtAnEventThatThrows() {
         List<String> steps = new ArrayList<>();
-        RaisableEvent broken = new RaisableEvent() {
-            @Override
-            public void fire() {
-                throw new IllegalStateException("broken");
-            }
-        };
+        RaisableEvent broken = brokenEvent();
         // The order is a, then broken, then c.
         EventRaiserTask task = task(steps, false, event(steps, "a"), broken, event(steps, "c"));
         try {
@@ -209,4 +232,19 @@
             assertEquals(Arrays.asList("logger EventRaiser", "fire a"), steps);
         }
     }
+
+    @Test
+    public void raiserLogsTheThrowingEventBeforeItFails() {
+        List<String> steps = new ArrayList<>();
+        // With logging on, the "Raising" line for the broken event is written before its fire
+        // throws, and nothing is logged or fired for c.
+        EventRaiserTask task = task(steps, true, event(steps, "a"), brokenEvent(), event(steps, "c"));
+        try {
+            task.run();
+            fail("the failure should leave run()");
+        } catch (IllegalStateException expected) {
+            assertEquals("broken", expected.getMessage());
+            assertEquals(Arrays.asList("logger EventRaiser", "Raising a", "fire a", "Raising broken"), steps);
+        }
+    }
 }
